The title, subtitle and message of a dialog can each be set from a string resource or from a plain string. If a caller sets one form and later sets the other for the same field, the earlier value is not replaced: both reach the dialog config, so the call order does not decide which text is used. The most recent call for a field should win, and the earlier value should be gone. This matters when a default text is set first and then overridden. Fields set in only one form must behave as they do now.

DialogBuilder keeps two private variables for each of its three text fields: titleRes and title, messageRes and message, subtitleRes and subtitle. Each setter writes exactly one of them. setTitleRes assigns titleRes and leaves title alone, while setTitle assigns title and leaves titleRes alone, and the other two fields follow the same pattern. createParams then hands both variables of a pair to createTextSpec, and the comment above the variables says outright that both forms are passed together into one TextBean.

The flaw appears as soon as both setters of one field are called on the same builder. Nothing clears the form that was set earlier, so the pair carries a current value and a stale one, and nothing in the pair records which is which. From that point, the text shown depends on whichever form the reader of TextBean prefers. I would expect that reader to have a fixed preference, which probably means that one of the two call orders gives the wrong text, but I have not confirmed which one.

A concrete case makes this clear. Suppose a caller writes setTitleRes(101) and then setTitle("Uploading 3 files"). Under the present code titleRes stays 101 and title becomes the string, so createParams calls createTextSpec(101, "Uploading 3 files"). With the reverse order, the arguments are exactly the same. The builder has lost the order of the calls before the config is even filled, and no code further along can recover it.

That is why the fix belongs in the setters and not in createParams or createTextSpec. A rule in either of those, such as always preferring the string, would only exchange one fixed preference for another. It would suit a caller who overrides a resource with a string, and it would still ignore a caller who does the opposite. Only the setters know which call came last.

The smallest fix would be to add one clearing assignment to each of the six setters. It would work, but the rule that a field has one form at a time would then be spread over six places, and forgetting one of them would bring the fault back for that field only. The pairs would also remain loose variables that look independent of each other. I prefer to state the rule once and let all three fields share it.

So I introduce a small private nested class, TextSlot, that holds textRes and text for one field. Its two functions, useRes and useText, each assign their own form and set the other to null. Both properties have private setters, so the builder can read them but can only change them through those two functions. At most one of them can therefore be non-null, and the three fields become three TextSlot instances named title, message and subtitle.

I also considered storing a ready-made TextBean per field, since that is what the config finally receives. I decided against it because the builder would then hand the same object to every config it fills, whereas today only the raw values are stored and createTextSpec is called each time createParams runs. Keeping raw values in the slot preserves that arrangement. Resolving the resource to a string inside the setter is another option, but it would change when the resource is read, which nobody needs here.

In createParams the three assignments keep their shape and their order. They now pass title.textRes with title.text, and likewise for message and subtitle. createTextSpec keeps its signature and its body, because it is a public function and other code may call it with its own arguments. The comment above those assignments, which says that these fields are overwritten on every call, stays true.

With the new code, setTitleRes(101) followed by setTitle("Uploading 3 files") leaves the slot with a null textRes and the string, so the call becomes createTextSpec(null, "Uploading 3 files"). The opposite direction works the same way. setMessage("Please wait") followed by setMessageRes(202) passes 202 and "Please wait" today, and will pass 202 and null. The two orders finally lead to different arguments, each matching the caller's last statement.

Callers that use only one form per field see no difference. setSubtitle("Step 1") alone gives createTextSpec a null id and "Step 1" both before and after. A field that is never set gives it two nulls in both versions, because a new TextSlot starts with both properties null. Calling the same setter twice also still keeps the second value, as a plain assignment does now.

The empty string needs a decision. setTitle takes a non-null String, so "" is a legal argument, and after setTitleRes(101) it has to count as the latest value like any other string. The slot therefore drops the id and keeps "". Treating the empty string as "not set" would bring back a hidden preference between the forms, so I say in the comment on useText that it counts as a value. There is still no way to return a field to the unset state, and I am not adding one.

A builder can also be used again after its params have been created. If a caller sets a title resource, creates params, then calls setTitle and creates params again, the second round passes only the string, because the slot was switched in between. Today the second round would still carry the old id. The slot needs no special handling for this, since createParams only reads from it and never changes it.

The outside surface stays compatible. All six setters keep their names, parameter types and DialogBuilder return type, so chained calls compile as before, and the six variables that disappear are private. DialogBuildFactory.createLoadingBuilder only constructs DialogBuilder(this), and the constructor is not affected. The comment on the old variables becomes false and has to be rewritten, and the file's opening description should mention that the last form wins. I also give each setter a short comment, since this is a promise callers will want to rely on.

A test should cover each of the three fields in both orders, because the point is that order matters. For each one it should check that the TextBean on the result of createParams carries the last value and null for the other form. Single-setter cases should confirm that the lone value still arrives, and one case should set "" after a resource id. I would also add the reuse case, with createParams called between the two setters, since that is where a stale id is easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, subtitle, message, anchor rect, cancel flag and a list of text rows through
  * chained setters, then turns them into a DialogConfig that the factory uses to create a
- * SuperDialog2. Each row is stored as a Bean and becomes a MultipleTipsItemBean only when params
+ * SuperDialog2. The title, subtitle and message each keep only the form set last, a resource id or
+ * a string. Each row is stored as a Bean and becomes a MultipleTipsItemBean only when params
  * are created. The viewConfig style object is shared state: setSize writes window settings into
  * it, and createParams copies the cancel flag into it before applying it to the config. build
  * calls createParams and then getParams, which returns cachedParams if set and otherwise creates a
@@ -31,20 +32,12 @@
     val viewConfig = MultipleTipsStyle(factory.context)
 
     /**
-     * Each text field has a resource id form and a string form; both are passed together into one
-     * TextBean.
-     */
-    @StringRes
-    private var titleRes: Int? = null
-    private var title: String? = null
-
-    @StringRes
-    private var messageRes: Int? = null
-    private var message: String? = null
-
-    @StringRes
-    private var subtitleRes: Int? = null
-    private var subtitle: String? = null
+     * Each text field holds one form at a time, a resource id or a string; setting one form drops
+     * the other.
+     */
+    private val title = TextSlot()
+    private val message = TextSlot()
+    private val subtitle = TextSlot()
     private var anchorRect: Rect? = null
     private var cancelable: Boolean = false
     /**
@@ -98,9 +91,9 @@
         // Reuses cachedParams when set, otherwise a fresh DialogConfig; title, message, subtitle
         // and anchorRect are overwritten on every call.
         return (this.cachedParams ?: DialogConfig()).also { params ->
-            params.title = createTextSpec(titleRes, title)
-            params.message = createTextSpec(messageRes, message)
-            params.subtitle = createTextSpec(subtitleRes, subtitle)
+            params.title = createTextSpec(title.textRes, title.text)
+            params.message = createTextSpec(message.textRes, message.text)
+            params.subtitle = createTextSpec(subtitle.textRes, subtitle.text)
             params.anchorRect = anchorRect
             viewConfig.cancelable = cancelable
             val size = items.size
@@ -127,23 +120,39 @@
         return TextBean(textResId = textResId, textString = textString)
     }
 
+    /**
+     * Takes the subtitle from a string resource, replacing any subtitle set earlier, including one
+     * given to setSubtitle.
+     */
     fun setSubtitleRes(@StringRes subtitleRes: Int): DialogBuilder {
-        this.subtitleRes = subtitleRes
-        return this
-    }
-
+        this.subtitle.useRes(subtitleRes)
+        return this
+    }
+
+    /**
+     * Takes the subtitle from a string, replacing any subtitle set earlier, including one given to
+     * setSubtitleRes.
+     */
     fun setSubtitle(subtitle: String): DialogBuilder {
-        this.subtitle = subtitle
-        return this
-    }
-
+        this.subtitle.useText(subtitle)
+        return this
+    }
+
+    /**
+     * Takes the message from a string resource, replacing any message set earlier, including one
+     * given to setMessage.
+     */
     fun setMessageRes(@StringRes messageRes: Int): DialogBuilder {
-        this.messageRes = messageRes
-        return this
-    }
-
+        this.message.useRes(messageRes)
+        return this
+    }
+
+    /**
+     * Takes the message from a string, replacing any message set earlier, including one given to
+     * setMessageRes.
+     */
     fun setMessage(message: String): DialogBuilder {
-        this.message = message
+        this.message.useText(message)
         return this
     }
 
@@ -170,13 +179,21 @@
         return this
     }
 
+    /**
+     * Takes the title from a string resource, replacing any title set earlier, including one given
+     * to setTitle.
+     */
     fun setTitleRes(@StringRes titleRes: Int): DialogBuilder {
-        this.titleRes = titleRes
-        return this
-    }
-
+        this.title.useRes(titleRes)
+        return this
+    }
+
+    /**
+     * Takes the title from a string, replacing any title set earlier, including one given to
+     * setTitleRes.
+     */
     fun setTitle(title: String): DialogBuilder {
-        this.title = title
+        this.title.useText(title)
         return this
     }
 
@@ -205,4 +222,34 @@
             return buttonGroupItem
         }
     }
+
+    /**
+     * The text of one dialog field, held as either a resource id or a string. At most one of the
+     * two is non-null, so only the form set last reaches the TextBean.
+     */
+    private class TextSlot {
+
+        @StringRes
+        var textRes: Int? = null
+            private set
+        var text: String? = null
+            private set
+
+        /**
+         * Switches the field to a resource id and forgets a string set earlier.
+         */
+        fun useRes(@StringRes textRes: Int) {
+            this.textRes = textRes
+            this.text = null
+        }
+
+        /**
+         * Switches the field to a string and forgets a resource id set earlier. An empty string
+         * counts as a value, so it replaces the id as well.
+         */
+        fun useText(text: String) {
+            this.text = text
+            this.textRes = null
+        }
+    }
 }
